Leaving the review screen is inconsistent. The on-screen back area always asks "放弃当前评论?", even when nothing has been entered yet, so users must confirm to leave an empty form. The system back key skips the question and closes the screen at once, so typed text, picked images, the chosen rating and the radio choice can be lost without warning. Both ways of leaving should behave the same. The screen should close directly when nothing has been entered, and ask for confirmation only when there is unfinished input to lose.

Right now the back area is wired through the shared onClick. Its publish_an_evaluation_linear_back branch calls showNormalDialog unconditionally. That builds an AlertDialog with the message "放弃当前评论?", whose positive button calls finish() and whose negative button does nothing. The activity does not override onBackPressed. The system back key therefore gets the default behaviour, which is probably a plain finish unless BaseActivity overrides it, and that still has to be checked. This gives two problems. The dialog appears even on an untouched form, and the hardware key bypasses it entirely.

The fix is one decision point that both exits use. An onBackPressed override and the back-area branch will both call a small leaveOrConfirm method. If there is input worth keeping, it shows the existing dialog. Otherwise it calls finish(). I keep showNormalDialog itself unchanged, because its texts and buttons are already right. Only the question of when to show it moves.

"Input worth keeping" needs a precise definition, and I take it from the four things the form collects. The first is the text field. I read the EditText directly and trim it, so a field holding only spaces does not count as a draft. This does not touch the publish check, which still compares content with "" and still lets blank text through, because the task is only about leaving. The second is selectList having any entries. The third is publishAnEvaluationRgStatus being non-empty; it stays null until a radio button is checked. The fourth is level. It is null until the rating bar is touched, and clearing the rating sets it to "0". A cleared rating carries nothing to lose, so I treat both null and "0" as no rating.

I considered reusing the content field instead of reading the EditText. onClick refreshes content before its switch, but onBackPressed does not go through onClick, so content could be stale there. Reading the view at decision time avoids that. It also keeps the existing comment true, the one saying content is refreshed on the back click but used only by the publish branch.

I also considered making showNormalDialog do the check itself. That would blur its documented contract, under which confirming finishes and cancelling keeps all input. A separate helper keeps the dialog a pure confirmation and makes the rule easy to test. I do not route the dialog's positive button through onBackPressed. It still calls finish() directly, so confirming cannot loop back into the question. The success path in FaBu also calls finish() directly and is unaffected.

There are some edge cases to think about. While the photo popup is open, it is focusable, so the back key is probably consumed by the PopupWindow to dismiss itself, and onBackPressed is not reached. That is the desired order: first close the popup, then ask about the review. While the upload runs, the ZLoadingDialog is probably a Dialog that takes the back key itself, so this change should not cancel or interrupt an upload. If it turns out not to be modal, a back press during upload would now show the confirmation rather than closing silently, which is still safer than today.

Here is a first example. The user opens the screen and taps the back area without entering anything. Today the text is "", selectList is empty, status is null and level is null, yet the dialog still appears and needs a confirm tap. With the new lines, hasUnsavedInput returns false and the activity finishes immediately. Pressing the system key in the same state also finishes immediately, which is what it already did.

Here is a second example. The user types "很好", picks two images and gives three stars, so level is "3", then presses the system back key. Today the screen closes and everything is dropped. With the new lines, the text check alone returns true, so the "放弃当前评论?" dialog shows. "取消" keeps all four inputs in place, and "确定" finishes. If the user has only touched the stars and then cleared them, level is "0" and nothing else is set, so the screen closes without asking.

Other parts need small updates. The class comment currently describes how onClick splits the back area from the publish button, so I extend it to say both exits share the new rule. The file header summarises the screen's flow, so it gains a sentence about leaving. The showNormalDialog comment should say it is now reached only when there is input to lose. The onClick comment about content stays accurate as written. Nothing outside the file changes. ToBeEvaluatedAdapter still starts the activity with the same intent extras, and the generated view binding still binds the same fields.

A test should pin down three things. First, system back and back-area taps on an empty form finish without a dialog. Second, each of the four inputs on its own, meaning non-blank text, one image, a checked radio button, or a star count above zero, makes both exits show the confirmation. Third, whitespace-only text and a cleared rating count as empty. It is also worth checking that "取消" leaves the text, grid, radio choice and rating untouched, and that "确定" finishes the activity.

@@ -5,7 +5,8 @@
  * intent, then wires the image grid, rating bar and radio group. The grid's add cell asks for
  * storage permission and opens a popup that launches the picture picker, whose result replaces
  * selectList. The publish button validates the inputs before FaBu uploads them and, on success,
- * closes the screen.
+ * closes the screen. Leaving by the back area or the system back key asks for confirmation only
+ * when something has been entered.
  */
 package com.example.pc.familiarcheerful.homepage.home.orderfragment;
 
@@ -77,7 +78,8 @@
 
 /**
  * Back area and publish button share the single onClick below, which tells them apart by view id;
- * every other listener is an anonymous class.
+ * every other listener is an anonymous class. The back area and the system back key both leave
+ * through leaveOrConfirm, so an unfinished review is never dropped without asking.
  */
 public class PublishAnEvaluationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -436,7 +438,7 @@
         content = publishAnEvaluationEtPingjia.getText().toString();
         switch (v.getId()) {
             case R.id.publish_an_evaluation_linear_back:
-                showNormalDialog();
+                leaveOrConfirm();
                 break;
             case R.id.publish_an_evaluation_btn_fabu:
                 // Checks stop at the first failure, in this order: text, at least one image, a
@@ -458,8 +460,49 @@
     }
 
     /**
+     * The system back key follows the same rule as the back area instead of closing the screen at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered yet, and otherwise asks
+     * whether to abandon the review.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showNormalDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has typed non-blank text, picked at least one image, checked a radio
+     * button or given at least one star. The text is read from the field itself, since content is
+     * only refreshed in onClick; a cleared rating ("0") counts as no rating.
+     */
+    private boolean hasUnsavedInput() {
+        String text = publishAnEvaluationEtPingjia.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (selectList.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(publishAnEvaluationRgStatus)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(level) && !level.equals("0");
+    }
+
+    /**
      * Asks whether to abandon the review: confirming finishes the activity, while cancelling only
-     * closes the dialog and keeps all input.
+     * closes the dialog and keeps all input. Only shown by leaveOrConfirm when there is input to
+     * lose.
      */
     private void showNormalDialog() {
         final AlertDialog.Builder normalDialog =
